The export breaks as soon as a dataset has more items than one .xls sheet can hold. The format allows 65536 rows per sheet, and the header takes one of them. When the 65536th item arrives, POI refuses to create the row. The whole export then fails and no file is written at all. The scheduled merchant balance jobs export delivery lists that can plausibly grow this large.

Large datasets should export completely. The file name and format must stay the same. Rows that do not fit should continue on further sheets, and each of those sheets should repeat the header row.

Today `export` builds one sheet called "invokeInfo". It writes the header into row 0 and then takes one row per item, starting at `rowIndex = 1` and adding one each time with `sheet.createRow(rowIndex++)`. Nothing checks that index against the format. The workbook is an `HSSFWorkbook`, so the binary .xls format applies, and that format numbers rows 0 through 65535. Row 0 holds the header, so at most 65535 items fit. The next item asks for row 65536, and POI rejects that with an exception. The exception is raised inside the loop, before the folder is created and before the stream is opened. So the caller gets no partial file, only an exception from a job that may have spent a while gathering the data.

The scheduled merchant balance code calls `export` twice, with `deliverExcels` and with `delivers`. Those look like lists that grow with business volume, so this limit is realistic rather than theoretical. Neither call would need to change to get the fix, because the signature stays as it is.

I see three other ways to handle this, and I reject each one. The first is to switch to the .xlsx workbook, which allows about a million rows. That would change the file's format while its name still ends in ".xls", or else change the file name that whoever picks up the export relies on. The second is to stop quietly at the limit, which loses data without any warning. The third is to throw a clearer error, which still leaves the user with no export. Spreading the rows over more sheets keeps the file name, the format and the column layout. The only thing that changes is the export that used to fail.

The header-building code moves into a small private helper. It takes the workbook, a 1-based sheet number and the headers, creates the sheet, writes the header cells and sets the 20-character column widths exactly as now. The first sheet keeps the name "invokeInfo", so every export that works today produces a byte-for-byte equivalent first sheet. Later sheets are named "invokeInfo2", "invokeInfo3" and so on. Sheet names in a workbook must be unique, and this naming guarantees that. A name of "invokeInfo1" for the first sheet would also have been possible, but it would change current output for no reason.

Inside the loop, before each row is created, I check whether `rowIndex` has reached the per-sheet maximum. If it has, I increase the sheet counter, create the next sheet through the helper and reset `rowIndex` to 1, just below that sheet's own header. I compare with `==` against a new constant, `MAX_ROWS_PER_SHEET`, of 65536. `rowIndex` only ever grows by one and is reset to 1, so it can never skip past that value. I hard-code the number with a comment that it is the .xls limit, and I do not ask the workbook for its version limits. That way the code depends on nothing newer than what the file already uses. The sheet name also becomes a constant beside `FILE_NAME`, because the helper now builds names from it.

Here is an example with 65535 items. Today they fill rows 1 to 65535 of "invokeInfo", and the check never fires, because `rowIndex` reaches 65535 for the last item and only becomes 65536 after it. With the new lines the result is identical: one sheet and no empty trailing sheet. This matters because the check runs before an item is placed, not after, so a sheet is only opened when an item actually needs it.

With 65536 items, the present lines fail on the last item and write nothing. The new lines put 65535 items on "invokeInfo" and the last item in row 1 of "invokeInfo2", under a copy of the header. With 200000 items, the first three sheets take 65535 items each, which is 196605. The remaining 3395 items land on "invokeInfo4" in rows 1 to 3395.

Other behaviour stays the same. Each new sheet's columns come from `beanFields` on each item, just as on the first sheet, so columns line up across sheets. The `SimpleDateFormat` is still created once per call and shared by all sheets. The empty-dataset comment stays true: with no items the loop body never runs, and the file holds only the header row on the single first sheet. The comments at the top of the file and on the class describe the layout, so I extend both to say that overflow rows continue on numbered sheets. Otherwise they would suggest that one sheet is the whole story. HSSF still holds the whole workbook in memory, so a very large dataset costs memory in proportion to its size. That was already true, and it is not part of this task.

A test should pin down the boundary cases. With 65535 items the workbook should have exactly one sheet, named "invokeInfo", whose last row number is 65535. With 65536 items there should be two sheets, and "invokeInfo2" should hold the header in row 0 and the last item in row 1. An empty dataset should give one sheet with only the header. A larger count should confirm the naming sequence and that each sheet's row 0 repeats the headers.

One more thing to check is whatever consumes the file. It probably reads only the first sheet, and it would then miss overflow rows. Even so, that is better than getting no file at all, and the first sheet's contents are unchanged for every export that succeeds today.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook in memory with Apache POI and writes it to a fixed file name inside
  * filePath. It creates the folder if needed and replaces any earlier export there. Cell values
  * come from reflection over each item's fields: numbers become numeric cells, dates become text in
- * yyyy-MM-dd HH:mm:ss, null becomes an empty string, and anything else uses toString.
+ * yyyy-MM-dd HH:mm:ss, null becomes an empty string, and anything else uses toString. Data rows
+ * that do not fit in one sheet's 65536 rows continue on further sheets, each with the header row.
  */
 package com.quariren.common.utils.excel;
 
@@ -24,28 +25,38 @@
 
 /**
  * 导出Excel: writes invokeInfo.xls into the given folder, one header row, then one row per bean
- * with its fields in declaration order (the headers name them in that order).
+ * with its fields in declaration order (the headers name them in that order). An .xls sheet holds
+ * at most 65536 rows, so a larger dataset continues on further sheets named invokeInfo2,
+ * invokeInfo3 and so on, each starting with the same header row.
  */
 public class ExportExcelUtils {
 
     private static final String FILE_NAME = "invokeInfo.xls";
 
+    private static final String SHEET_NAME = "invokeInfo";
+
+    // The .xls format allows 65536 rows per sheet, numbered 0 to 65535; creating a row past that
+    // throws, so once a sheet is full up to this count the next item goes to a new sheet.
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
     public static <T> void export(Collection<T> dataset, String filePath, String[] headers) throws Exception {
         try (Workbook workbook = new HSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet("invokeInfo");
-            Row headerRow = sheet.createRow(0);
-            for (int i = 0; i < headers.length; i++) {
-                headerRow.createCell(i).setCellValue(headers[i]);
-                // Width is counted in 1/256 of a character, so 20 * 256 makes each column about 20
-                // characters wide.
-                sheet.setColumnWidth(i, 20 * 256);
-            }
+            int sheetCount = 1;
+            Sheet sheet = createSheet(workbook, sheetCount, headers);
             // A new formatter is made on each call, because SimpleDateFormat is not thread-safe
             // and so cannot be shared as a static field.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             int rowIndex = 1;
             // An empty dataset gives a file that holds only the header row.
             for (T item : dataset) {
+                if (rowIndex == MAX_ROWS_PER_SHEET) {
+                    // The current sheet is full: carry on in a new sheet, below its own header
+                    // row. This only happens when another item is waiting, so no empty sheet is
+                    // left at the end.
+                    sheetCount++;
+                    sheet = createSheet(workbook, sheetCount, headers);
+                    rowIndex = 1;
+                }
                 Row row = sheet.createRow(rowIndex++);
                 // Fields are looked up from each item's runtime class, and getDeclaredFields
                 // leaves out inherited fields, so fields declared in a superclass are not
@@ -74,6 +85,22 @@
         }
     }
 
+    /**
+     * Creates the sheet with the given 1-based number, named invokeInfo for the first and
+     * invokeInfo2, invokeInfo3 and so on after it, and fills its header row.
+     */
+    private static Sheet createSheet(Workbook workbook, int number, String[] headers) {
+        Sheet sheet = workbook.createSheet(number == 1 ? SHEET_NAME : SHEET_NAME + number);
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            headerRow.createCell(i).setCellValue(headers[i]);
+            // Width is counted in 1/256 of a character, so 20 * 256 makes each column about 20
+            // characters wide.
+            sheet.setColumnWidth(i, 20 * 256);
+        }
+        return sheet;
+    }
+
     private static List<Field> beanFields(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
         for (Field field : clazz.getDeclaredFields()) {
